MySchedule.create mixes parser wiring with the rules that turn parsed beans into list items. Those rules cover the unit of a paycode, its type when none is given, an empty shift label, segment job details, the date kept from a timestamp and the flattening of comments. They sit inside the SAX callbacks, so none can be exercised without parsing a whole schedule response. The date and comment rules are also written out twice and can drift apart. State each rule once, apart from the wiring and checkable without a parse. The resulting schedule must stay exactly the same.

The create method does two jobs at once. It attaches listeners to a RootElement, and inside those listeners it also decides how a parsed PaycodeEdit or Shift becomes a list item. The second job is where the knowledge about the schedule screen lives: which unit string a paycode gets, what stands in for a missing type, which part of a UTC timestamp counts. Today all of that can only be reached by feeding XML through the parser.

Two of these rules exist twice. The startDateUTC and endDateUTC listeners each spell out the same chain of trim, toISO8601DateTimeUTC and toLocalDate. The comment loop, with its null check on notes and its inner loop over the note texts, appears once for paycode edits and again for shifts. The copies agree now, but nothing keeps them agreeing. If someone changes how notes are flattened for a shift, paycode edits keep the old form, and nothing in the code points to the second copy.

The cure I want is a small set of static methods after create, one for each value that has to be translated, defaulted or flattened. The listeners then read as a list of field copies with a call wherever a decision is made. I leave the plain copies, such as amount, jobPath and the start and end times, in the listeners. They carry no rule, and moving them would only add distance between the element and the item.

I considered moving the whole construction of each item out, so that every end callback became a single call. That gives the shortest callbacks, but it relocates a lot of straight assignments without making any rule clearer. A generic mapper shared by both item kinds is worse still. SchedulePaycodeItem and ScheduleItem share little here beyond the comments, so such a mapper would be mostly special cases.

The new methods are package-visible and not private. The point is that a test in the same package can call them directly with a string or a bean. Making them public would offer them to the adapters and the rest of the application, which has no need of them. They are static because none of them touches the state of a MySchedule; create is itself static and builds its instance locally.

The date rule becomes toUtcDate, taking the element body. Take a startDateUTC body of 2014-03-05T00:00:00Z with a newline before and after it. The present listener trims it, hands the bare timestamp to Formatting with false as the second argument, and keeps only the local date, which should be 5 March 2014. The new listener passes the same body to toUtcDate, which makes the same calls in the same order, so the stored date is the same. A body that Formatting rejects still fails at the same moment of the parse, because the call still happens inside the callback.

The unit rule deserves the most care, because I also simplify it. The present lines set item.unit to the UNIT_TIME string first, then, for a non-null unit, test HOURS, DAYS and MONEY in turn. The HOURS branch assigns the value that is already there. In toUnitCode I start from UNIT_TIME and test only DAYS and MONEY. The outer null check can go as well, since comparing a null reference with an enum constant by == is simply false.

Following two values through makes this concrete. For a unit of DAYS the present code stores the UNIT_TIME string and then overwrites it with Integer.toString(Paycode.UNIT_DAY); the new method returns that same UNIT_DAY string straight away. For a null unit the present code skips the whole block and leaves UNIT_TIME; the new method fails both comparisons and returns UNIT_TIME too. HOURS, and any constant beyond the three, ends the same way. I avoid a switch on the enum deliberately, because it would throw on null where today's code does not.

The type rule looks odd, but it is not mine to alter here. A missing type becomes the string 1, while a present one becomes the name of its enum constant, so the field mixes a number and words. Whatever reads item.type probably depends on that, so toTypeName keeps it precisely and its comment says so. Changing the fallback would be a separate decision, made after checking the readers of that field.

For shifts, the label default moves into toLabel, and the conversion of one ShiftSegment moves into toSegmentItem. The latter keeps the explicit null for jobName and jobPath when there is no orgNode, because I do not want to lean on whatever a fresh ScheduleShiftSegment holds. It also keeps hasTransfer at false, with the remark that only the shift-level flag comes from the XML. The null check on the employee stays in the listener: it chooses whether to copy at all and translates nothing.

Comments go through toCommentItem, which takes a single Comment and returns a single CommentNoteItem. I keep the loops over element.comments in the two listeners, so the helper has no need to know what kind of collection either bean or item uses. A comment named Late with null notes gives an item with that name and no note texts, today and afterwards. With notes First and Second, both texts are added in that order, for a paycode edit and for a shift alike.

Order has to survive as well. Within each callback, segments are still added in the order in which they are iterated, before the comments, and Collections.sort still runs after both loops. The paycode items are still buffered in their own list as each edit closes. The two list adapters that take a MySchedule therefore receive the same contents in the same order, and the signature of create stays as it is.

Some existing remarks need to travel with the code. The notes on trimming, on the unit default, on the missing type and on the segment flag belong to the methods that now hold those rules. The remark above the shift label covers both the label and the employee, so I split it and leave the employee half beside the check it describes. The description at the top of the file and the one on create should say where the rules are found, so that the next rule does not land back in a callback.

A test should pin down the rules one at a time: toUnitCode for null, HOURS, DAYS and MONEY, toTypeName with and without a type, toLabel for null and for ordinary text, and toUtcDate with padded input. toSegmentItem needs a case with an orgNode and one without, and toCommentItem needs one with null notes and one with several. Beyond those, one parse of a small schedule holding a commented edit and a commented shift would guard the wiring, since the direct tests cannot notice a listener that forgets to call a rule. That last test probably needs an Android environment, because the element tree comes from android.sax.

@@ -5,6 +5,10 @@
  * parsed bean is flattened into a list item and buffered in a local list. After parsing, the
  * paycode items and then the shift items are appended to commonList, which with the start and end
  * dates and the visible position makes up the whole state.
+ *
+ * The listeners copy plain fields and buffer items. Every value that has to be translated,
+ * defaulted or flattened comes from one of the static methods below create, none of which needs a
+ * running parse.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -84,6 +88,9 @@
      * Every listener must be attached to the element tree before parse runs, because the tree
      * fires callbacks only during that call; elements with no listener have no effect on the
      * result.
+     * <p>
+     * The listeners only wire the parse to the items; the conversion rules live in the to...
+     * methods below, so that each rule is stated once.
      */
     @SuppressWarnings("unchecked")
     public static MySchedule create(final Context context, Representation entity) {
@@ -101,9 +108,7 @@
 
             @Override
             public void end(String body) {
-                // Only the date part of the UTC timestamp is kept; surrounding whitespace is
-                // trimmed before parsing.
-                schedule.startDate = Formatting.toISO8601DateTimeUTC(body.trim(), false).toLocalDate();
+                schedule.startDate = toUtcDate(body);
             }
         });
         // <endDateUTC>
@@ -111,7 +116,7 @@
 
             @Override
             public void end(String body) {
-                schedule.endDate = Formatting.toISO8601DateTimeUTC(body.trim(), false).toLocalDate();
+                schedule.endDate = toUtcDate(body);
             }
         });
         // <payCodeEdits>
@@ -128,36 +133,13 @@
                 item.amount = element.amount;
                 item.startDateTime = element.startDateTimeUTC;
                 item.name = element.paycode.name;
-                // A missing paycode type becomes the string "1"; otherwise the enum constant's
-                // name is stored.
-                item.type = element.paycode.type == null ? Integer.toString(1) : element.paycode.type.name();
-
-                // Unit defaults to time and stays so for a null unit or any unit other than the
-                // three mapped below; for example DAYS yields UNIT_DAY as a string.
-                item.unit = Integer.toString(Paycode.UNIT_TIME);
-                if (element.paycode.unit != null) {
-                    if (element.paycode.unit == Paycode.PaycodeUnit.HOURS) {
-                        item.unit = Integer.toString(Paycode.UNIT_TIME);
-                    } else if (element.paycode.unit == Paycode.PaycodeUnit.DAYS) {
-                        item.unit = Integer.toString(Paycode.UNIT_DAY);
-                    } else if (element.paycode.unit == Paycode.PaycodeUnit.MONEY) {
-                        item.unit = Integer.toString(Paycode.UNIT_MONEY);
-                    }
-                }
+                item.type = toTypeName(element.paycode);
+                item.unit = toUnitCode(element.paycode);
                 item.hasTransfer = element.paycodeIsTransfer;
                 item.jobPath = element.jobPath;
                 item.employeeName = element.employeeName;
-                // Each comment is flattened to its name plus the text of its notes; a comment with
-                // null notes adds no note texts.
                 for (Comment comment : element.comments) {
-                    CommentNoteItem commentItem = new CommentNoteItem();
-                    commentItem.commentName = comment.commentName;
-                    if (comment.notes != null) {
-                        for (IdentifiedText note : comment.notes) {
-                            commentItem.notes.add(note.text);
-                        }
-                    }
-                    item.comments.add(commentItem);
+                    item.comments.add(toCommentItem(comment));
                 }
                 paycodeEdits.add(item);
             }
@@ -185,38 +167,18 @@
                 item.isHeader = false;
                 item.startDateTime = element.startDateTime;
                 item.endDateTime = element.endDateTime;
-                // A null label becomes an empty string; a null employee leaves employeeID and
-                // employeeName at their defaults.
-                item.label = element.label != null ? element.label : "";
+                item.label = toLabel(element.label);
                 item.hasTransfer = element.isTransfer;
+                // A null employee leaves employeeID and employeeName at their defaults.
                 if (element.employee != null) {
                     item.employeeID = element.employee.employeeId.value;
                     item.employeeName = element.employee.fullName;
                 }
                 for (ShiftSegment shift : element.segments) {
-                    ScheduleShiftSegment phase = new ScheduleShiftSegment();
-                    phase.segmentType = shift.segmentType;
-                    phase.startDateTime = shift.startDateTime;
-                    phase.endDateTime = shift.endDateTime;
-                    phase.jobName = shift.orgNode != null ? shift.orgNode.name : null;
-                    phase.jobPath = shift.orgNode != null ? shift.orgNode.path : null;
-                    phase.laborLevel = shift.laborLevelString;
-                    phase.workRule = shift.workRuleString;
-                    // Segment transfer flags are always false here; only the shift-level flag
-                    // comes from the XML.
-                    phase.hasTransfer = false;
-                    item.shifts.add(phase);
+                    item.shifts.add(toSegmentItem(shift));
                 }
                 for (Comment comment : element.comments) {
-                    CommentNoteItem commentItem = new CommentNoteItem();
-                    commentItem.commentName = comment.commentName;
-                    if (comment.notes != null) {
-                        for (IdentifiedText note : comment.notes) {
-                            commentItem.notes.add(note.text);
-                        }
-                    }
-                    item.comments.add(commentItem);
-
+                    item.comments.add(toCommentItem(comment));
                 }
                 // Segments are put in their natural ScheduleShiftSegment order before the item is
                 // stored.
@@ -235,4 +197,76 @@
         return schedule;
     }
 
+    /**
+     * Date of a startDateUTC or endDateUTC body. Only the date part of the UTC timestamp is kept;
+     * surrounding whitespace is trimmed before parsing.
+     */
+    static LocalDate toUtcDate(String body) {
+        return Formatting.toISO8601DateTimeUTC(body.trim(), false).toLocalDate();
+    }
+
+    /**
+     * Type stored in a paycode item: the name of the enum constant, or the string "1" when the
+     * paycode has no type.
+     */
+    static String toTypeName(Paycode paycode) {
+        return paycode.type == null ? Integer.toString(1) : paycode.type.name();
+    }
+
+    /**
+     * Unit stored in a paycode item, as the string form of one of the Paycode.UNIT_ constants.
+     * DAYS and MONEY have their own constant; HOURS, a null unit and any other unit count as
+     * time.
+     */
+    static String toUnitCode(Paycode paycode) {
+        int unit = Paycode.UNIT_TIME;
+        if (paycode.unit == Paycode.PaycodeUnit.DAYS) {
+            unit = Paycode.UNIT_DAY;
+        } else if (paycode.unit == Paycode.PaycodeUnit.MONEY) {
+            unit = Paycode.UNIT_MONEY;
+        }
+        return Integer.toString(unit);
+    }
+
+    /**
+     * Label stored in a shift item; a null label becomes an empty string.
+     */
+    static String toLabel(String label) {
+        return label != null ? label : "";
+    }
+
+    /**
+     * Flattens one parsed segment of a shift. Without an orgNode both the job name and the job
+     * path are null.
+     */
+    static ScheduleShiftSegment toSegmentItem(ShiftSegment segment) {
+        ScheduleShiftSegment phase = new ScheduleShiftSegment();
+        phase.segmentType = segment.segmentType;
+        phase.startDateTime = segment.startDateTime;
+        phase.endDateTime = segment.endDateTime;
+        phase.jobName = segment.orgNode != null ? segment.orgNode.name : null;
+        phase.jobPath = segment.orgNode != null ? segment.orgNode.path : null;
+        phase.laborLevel = segment.laborLevelString;
+        phase.workRule = segment.workRuleString;
+        // Segment transfer flags are always false here; only the shift-level flag comes from the
+        // XML.
+        phase.hasTransfer = false;
+        return phase;
+    }
+
+    /**
+     * Flattens a comment of a paycode edit or a shift to its name plus the text of its notes; a
+     * comment with null notes adds no note texts.
+     */
+    static CommentNoteItem toCommentItem(Comment comment) {
+        CommentNoteItem commentItem = new CommentNoteItem();
+        commentItem.commentName = comment.commentName;
+        if (comment.notes != null) {
+            for (IdentifiedText note : comment.notes) {
+                commentItem.notes.add(note.text);
+            }
+        }
+        return commentItem;
+    }
+
 }
